The page's calendar only behaves correctly the first time it is opened. Once the user has confirmed a date, later calendar requests from the same page still show the first request's date range and selection. The confirmed date goes back to the first request's callback rather than the one that just asked, and the dialog keeps its first height. Pages that reuse the calendar for several fields, such as a start date and an end date, get wrong answers. Every calendar request should apply its own range, preselected date and callback, and the dialog should size itself for that range.

The "calendar" handler reads fromDate, toDate and currentDate from params, stores currentDate in mSelectDate and calls showCalenderDialog with the page's callback name. That method builds the layout and both button listeners only when calenderDialogRootView is null. The confirm listener is an anonymous class that captures the jsCallback argument, so it captures the value from the very first call. Its own comment says later calls do not replace it.

The picker has a second one-time path. It is initialised only while getSelectedDates().size() is zero. After the user confirms a date once, that list is no longer empty, so later requests skip init entirely. Their range and their currentDate never reach the picker. The dialog is also sized only inside the mCalendarDialog == null block, and the height choice between 350 and 400 dp depends on mCalendarPickerView.isSameMonth(). That choice is therefore made for the first range only.

Here is an example. The first request has fromDate 2024-03-01, toDate 2024-03-31 and callback cbA, and the user confirms 2024-03-12. The page then asks again with fromDate 2024-04-01, toDate 2024-06-30, currentDate 2024-04-10 and callback cbB. Today the picker still shows March with the 12th selected, and the dialog stays 350 dp tall. Confirming calls cbA with {"selectedDate":"2024-03-12"} or whichever day was picked, and cbB is never answered. With the change, the picker shows April to June with 2024-04-10 preselected, and confirming answers cbB. The height is computed from the new range, so 400 dp if isSameMonth() is false for it, as it probably is.

For the callback I keep the one-time creation of the layout and listeners. Rebuilding them per request would mean re-inflating the view and rebinding it to an existing dialog. Instead I add a field, mCalendarCallbackFn, that showCalenderDialog sets at its start on every call. The confirm listener reads that field at click time instead of the captured parameter. jsCallbackFn is not reused because it belongs to the login and payment flows. A calendar opened while one of those is pending would otherwise overwrite their callback. The field sits next to mSelectDate with a comment stating its lifetime.

For the range I drop the size check and call init with the page's dates and withSelectedDate(currentdate) on every request. init probably clears the previous selection, which is what I want: each request starts from the page's currentDate and not from the last confirmed day. mSelectDate is overwritten by the handler before each call anyway, so the preselection always comes from the current request. The comment in the handler about "the first time the picker is initialised" becomes false and has to be reworded.

One edge case matters here. Today a second request whose currentDate is missing or outside its range is silently ignored, because init never runs. Now it runs, so such a request meets the same handling in the picker that a bad first request already meets today. I do not add a separate guard. That would make the first request behave differently from what it does today, and the handler already passes these values through unchecked.

For sizing I split the mCalendarDialog == null block. Creating the Dialog, applying the style and setting the content view stay one-time. Reading the layout params, computing the density-based width and height and calling setAttributes move after the block and run before every show(). Width stays 300 dp. The height still follows isSameMonth(), which is now evaluated after the new init, just as it was on the first call. The comment with the 600 by 700 or 800 px example at density 2.0 still holds and only needs to say the size follows the current range.

onCloseCurWebPage also clears mCalendarCallbackFn. It is the place that drops pending page callbacks, and a calendar answer after back has been pressed would go to a page that no longer expects it. A fresh calendar request sets the field again, so clearing it never blocks a later use. mSelectDate is left alone, because the handler overwrites it before each dialog anyway. The cancel button is unchanged and still only dismisses, so the page is told nothing on cancel, as today.

No caller outside this class is affected. Both entry points only start the activity with an intent, and the test drives onLoginCompleted, which this change does not touch. The JSON sent back is still built by generationSelectDateJson in the same shape. The only difference a page sees is which callback receives it and which range and preselected date the picker shows.

A test should open the calendar twice with different callbacks and ranges and confirm a date after each. It should check that the second confirmation reaches only the second callback, and that the picker's selected date after the second open equals the second currentDate. It should also check that the window height is recomputed when the second range spans several months while the first did not. A further case presses back between the two requests and verifies that mCalendarCallbackFn is empty until the next request sets it.

@@ -86,6 +86,12 @@
      */
     private String mSelectDate = "";
     /**
+     * Script function that receives the date confirmed in the calendar; replaced by every calendar
+     * request so the answer goes to the request that opened the dialog, and cleared by
+     * onCloseCurWebPage.
+     */
+    private String mCalendarCallbackFn = "";
+    /**
      * Script function that receives the result of the login and payment flows; selection flows
      * carry their callback in the event instead.
      */
@@ -407,7 +413,7 @@
                     String fromDate = paramsObject.getString("fromDate");
                     String toDate = paramsObject.getString("toDate");
                     // currentDate is stored before the dialog opens so it becomes the preselected
-                    // date the first time the picker is initialised.
+                    // date of this request; the picker is initialised again for every request.
                     mSelectDate = paramsObject.getString("currentDate");
                     showCalenderDialog(fromDate, toDate, jsCallback);
                 }
@@ -693,8 +699,10 @@
     }
 
     private void showCalenderDialog(String minDateStr, String maxDateStr, String jsCallback) {
-        // The layout and both button listeners are created only on the first call. The confirm
-        // listener therefore keeps the jsCallback passed then; later calls do not replace it.
+        // Each request replaces the stored callback, so the confirm listener always answers the
+        // request that opened the dialog. The layout and both button listeners are still created
+        // only on the first call.
+        mCalendarCallbackFn = jsCallback;
         if (calenderDialogRootView == null) {
             calenderDialogRootView = WebViewActivity.this.getLayoutInflater().inflate(R.layout.canlender_dialog, null, false);
             mCalendarPickerView = (CalendarPickerView) calenderDialogRootView.findViewById(R.id.calendar_view);
@@ -719,7 +727,7 @@
                         // The confirmed date is formatted with DATA_FORMAT_STR and stored, then
                         // sent to the page before the dialog closes.
                         mSelectDate = CanlenderUtil.getDate(mCalendarPickerView.getSelectedDate(), DATA_FORMAT_STR);
-                        callBackToJs(jsCallback, generationSelectDateJson(mSelectDate));
+                        callBackToJs(mCalendarCallbackFn, generationSelectDateJson(mSelectDate));
                         mCalendarDialog.dismiss();
                     }
                 }
@@ -731,32 +739,30 @@
         Date maxdate = CanlenderUtil.getDate(maxDateStr, DATA_FORMAT_STR);
         Date currentdate = CanlenderUtil.getDate(mSelectDate, DATA_FORMAT_STR);
 
-        // The picker is initialised only while it has no selection. Once a date is selected, the
-        // range and preselection from later requests are not applied.
-        if(mCalendarPickerView.getSelectedDates().size() == 0){
-            mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(currentdate);
-        }
-
-        // The dialog and its size are fixed at first creation: 300 dp wide and 350 or 400 dp tall,
-        // depending on whether the range falls within one month. At density 2.0 that is 600 px
-        // wide and 700 or 800 px tall.
+        // The picker is initialised for every request, so each one applies its own range and
+        // preselected date instead of keeping a date selected by an earlier request.
+        mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(currentdate);
+
+        // The dialog is created once, but its size follows the current range: 300 dp wide and
+        // 350 or 400 dp tall, depending on whether the range falls within one month. At density
+        // 2.0 that is 600 px wide and 700 or 800 px tall.
         if (mCalendarDialog == null) {
             mCalendarDialog = new Dialog(this, R.style.commonDialog);
             WindowManager.LayoutParams localLayoutParams = mCalendarDialog.getWindow().getAttributes();
             mCalendarDialog.onWindowAttributesChanged(localLayoutParams);
             mCalendarDialog.setContentView(calenderDialogRootView);
-            WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            float density = metric.density;
-            if (mCalendarPickerView.isSameMonth()) {
-                lp.height = (int) (350 * density);
-            } else {
-                lp.height = (int) (400 * density);
-            }
-            lp.width = (int) (300 * density);
-            mCalendarDialog.getWindow().setAttributes(lp);
-        }
+        }
+        WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        float density = metric.density;
+        if (mCalendarPickerView.isSameMonth()) {
+            lp.height = (int) (350 * density);
+        } else {
+            lp.height = (int) (400 * density);
+        }
+        lp.width = (int) (300 * density);
+        mCalendarDialog.getWindow().setAttributes(lp);
         mCalendarDialog.show();
     }
 
@@ -986,6 +992,7 @@
         jsCallbackUrl = "";
         actionType = "";
         orderId = "";
+        mCalendarCallbackFn = "";
         isNeedCallBack = false;
     }
 
